The videos on the selfie-photo onboarding screen cannot be stopped. The built-in controls are hidden and tapping the video does nothing, so someone who wants to study a pose, or who is distracted by movement next to the text, has no way to hold the picture still. Let the user tap the video to pause it and tap again to resume. A paused video should be clearly recognisable as paused, and screen reader users should be able to do the same. The standard player controls should stay hidden, and scrubbing is not needed.

The onboarding step shows a pager of video cards, and each card is a Box that holds a PlayerView. That PlayerView sets useController to false, and the comment beside it says outright that the video is decorative and cannot be paused or scrubbed. The Box itself carries only a semantics modifier with a content description. Between the two, nothing reacts to a tap, so the user has no influence over playback at all.

I don't agree that these videos are purely decoration. They sit in an onboarding step for taking a selfie, so they probably demonstrate what the user is about to do, and stopping one to look at it is a reasonable wish. Constant movement beside text is also tiring for some readers. A pause is therefore a real need, while scrubbing a short clip is not.

The obvious shortcut is to set useController to true. That brings a whole control bar, with a seek bar and other buttons, onto a small card inside a pager, and a horizontal drag on the seek bar would compete with the pager's own swipe. I prefer to keep useController as it is and put a single tap on the card. The comment in rememberPlayerView then has to change, because its claim that the user cannot pause becomes false.

The gesture belongs on the Box in VideoCard, because that Box already has the content description, and a screen reader should find the description and the action on one element. I use toggleable with Role.Switch instead of a plain clickable. With a toggleable, the platform announces the on or off state in the user's language, so I need no new string resources for it. The content description string stays exactly as it is.

The card also needs to know whether the video is paused, and the player is the only reliable source for that. If I kept a local boolean flipped by each tap, it would drift as soon as something else stopped the player, for example a loss of audio focus if the player is set up to handle that. It would also be separate for each card, although the cards probably share one player. So I observe the player through a Player.Listener and expose the value as Compose state.

There are two candidates to observe, isPlaying and playWhenReady. The first is also false while the player buffers, so a paused marker driven by it would flash at every load, although the user has paused nothing. The second describes intent: it stays true through buffering and turns false when playback is paused. That matches what the marker has to say, so rememberPlayWhenReady listens to onPlayWhenReadyChanged.

The player changes during the life of the screen. The file header says it is created on lifecycle start and on slide text changes, and released on stop. For that reason both the remembered state and the DisposableEffect are keyed on player. A new player starts from its own playWhenReady, and the listener is removed from the old one. The effect also reads the value once more before it registers the listener, because the value could change between composition and the moment the effect runs.

A consequence is that a pause belongs to the player and not to the screen. If the view model supplies a fresh player that starts by itself, the next slide's video plays even though the previous one was paused, and the same holds after the app returns from the background. I think that is the right behaviour for a tap that means "hold this picture". Carrying the pause across players would mean interfering with how the view model starts them, which is outside this need.

The toggle itself has one trap, which is a clip that has finished. In STATE_ENDED, playWhenReady normally remains true, so a naive flip would call pause on a video that is already standing still, and the following play would have nothing left to show. So togglePlayback treats an ended clip separately: it calls seekToDefaultPosition and then play, which replays the clip. Only a player that has playWhenReady true and has not ended is paused.

Take a player in STATE_READY with playWhenReady true. Under the present lines a tap on the card reaches a Box with no click handling, so playWhenReady stays true and the video runs on. Under the new lines the tap calls pause, playWhenReady becomes false, the listener passes false into the state, and the paused marker appears over the video. A second tap finds playWhenReady false, skips the seek because the clip has not ended, and calls play, after which the marker disappears.

Now take a player in STATE_ENDED with playWhenReady true. Today a tap again does nothing, and the last frame remains. With the new behaviour isEnded is true, so the pause branch is skipped, the player seeks to its default position and play is called. The marker does not show for an ended clip, because playWhenReady is still true. That is deliberate: if the view model moves on when a clip ends, a marker at that moment would only flicker between two slides.

While player is null, the Box has nothing to control. The existing code draws nothing in that case, and I keep it that way by placing the marker inside the same player?.let block. The toggle is disabled through player != null, and rememberPlayWhenReady returns false without registering anything. Without a player there is therefore neither a marker nor a tap that could do something.

For the marker I draw a play triangle on a translucent black circle with Canvas, since I know of no play icon among the app's drawables and one shape does not justify adding a resource. It uses the existing _45sdp dimension. The triangle runs from 0.4 to 0.72 of the width, which puts its centre of mass close to the middle of the circle, so it does not look shifted to the left. It is declared after Player in the Box, so it is drawn on top of the video, and the Box centres it.

A test should use a fake Player and pin down four cases: a tap while playing pauses, a tap while paused resumes without seeking, a tap on an ended clip seeks and plays, and replacing the player moves the listener to the new one. On a device I would also check that swiping between cards still works when the swipe starts on the video, because toggleable now sits inside the pager. The navigator opens this screen by constructing the fragment without arguments, and nothing here affects that.

@@ -5,7 +5,8 @@
  * text and a page indicator. When the view model emits goToSelfie, the fragment checks the camera
  * permission, requests it if it is missing, and navigates only once it is granted. Video playback
  * goes through callbacks in the state: the player is created on lifecycle start and on slide text
- * changes, and released on stop. The preview renders the screen from a fixed sample state.
+ * changes, and released on stop. Tapping a video card pauses or resumes the player directly. The
+ * preview renders the screen from a fixed sample state.
  */
 package ua.com.welnolor.core.modules.cardOrder.autoSelfie.onboarding
 
@@ -29,6 +30,7 @@
 import ua.com.welnolor.core.modules.cardOrder.photo.CardOrderPhotoNavigator
 import ua.com.welnolor.databinding.FragmentCardOrderSelfieOnboardingBinding
 import ua.com.welnolor.utils.extensions.bindDataTo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,19 +38,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -306,17 +315,31 @@
         }
     }
 
+    val playWhenReady by rememberPlayWhenReady(player = player)
+
     Box(
-        modifier = Modifier.semantics {
-            contentDescription =
-                context.getString(R.string.talk_back_live_selfie_gif)
-        },
+        modifier = Modifier
+            .semantics {
+                contentDescription =
+                    context.getString(R.string.talk_back_live_selfie_gif)
+            }
+            // The switch role lets a screen reader announce the on/off state next to the
+            // description above.
+            .toggleable(
+                value = playWhenReady,
+                enabled = player != null,
+                role = Role.Switch,
+                onValueChange = { player?.togglePlayback() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Nothing is drawn while the player is null, so the box stays empty until a player is
         // supplied.
         player?.let {
             Player(playerView = rememberPlayerView(player = it), modifier = modifier)
+            if (!playWhenReady) {
+                PausedIndicator()
+            }
         }
     }
 }
@@ -332,8 +355,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Hides the playback controls. The video is purely decorative and cannot be paused or
-            // scrubbed by the user.
+            // Hides the built-in playback controls. The user pauses and resumes the video by
+            // tapping the VideoCard and cannot scrub it.
             useController = false
             // FILL stretches the video to the view bounds and ignores the aspect ratio.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -353,6 +376,70 @@
     }
 
     return playerView
+}
+
+/**
+ * Exposes the player's playWhenReady as Compose state. It is used instead of isPlaying, which is
+ * also false while the player buffers and would make the paused indicator flash on every load.
+ * Without a player the value is false.
+ */
+@Composable
+private fun rememberPlayWhenReady(player: Player?): State<Boolean> {
+    // Keyed on player, so a new player starts from its own value and not from the previous one's.
+    val playWhenReadyState = remember(player) {
+        mutableStateOf(player?.playWhenReady ?: false)
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playWhenReadyState.value = playWhenReady
+            }
+        }
+        // The value may have changed between composition and this effect, so it is read again.
+        playWhenReadyState.value = player?.playWhenReady ?: false
+        player?.addListener(listener)
+        onDispose {
+            player?.removeListener(listener)
+        }
+    }
+
+    return playWhenReadyState
+}
+
+/**
+ * Pauses a running video and resumes a paused one. A video that has reached its end is replayed
+ * from the start, because play alone would have nothing left to show.
+ */
+private fun Player.togglePlayback() {
+    val isEnded = playbackState == Player.STATE_ENDED
+    if (playWhenReady && !isEnded) {
+        pause()
+        return
+    }
+
+    if (isEnded) {
+        seekToDefaultPosition()
+    }
+    play()
+}
+
+/**
+ * Play triangle on a translucent circle, shown over the video while it is paused.
+ */
+@Composable
+private fun PausedIndicator(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(dimensionResource(id = R.dimen._45sdp))) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        // The coordinates keep the triangle's centre of mass near the centre of the circle.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
 }
 
 @Composable
